The order card gives the screen hosting it no way to learn what the driver tapped. It fills in the addresses, price and flight details, but it neither keeps the order nor reports taps, so a host has to reach into the card's inner views and track the order itself. Let a host be told when the pick-up address, destination, price or flight details are tapped, together with the order on display. Parts with no content should not react, and a host can decline a tap so that the card's own click handling still runs. Hosts that don't opt in must see no change.

CastOrderView is a display-only card today. setOrderInfo receives a TaskListResult.TaskInfo, copies its fields into the inflated views and then forgets the object. Nothing in the class holds the order after the bind, and nothing offers a callback. A host can put a click listener on the whole card, but that listener only learns that the card was tapped, not whether the driver touched the destination or the price.

A host that wants the distinction has to call findViewById with the card's internal ids, attach its own listeners and remember which order was bound last. That ties the host to the contents of item_order_cast and leaves two records of the current order that can drift apart. The card already knows both the ids and the order at bind time, so the mapping from view to meaning belongs here.

I add a single listener property, and its callback receives the order and an OrderPart value: FROM_ADDRESS, TO_ADDRESS, PRICE or FLIGHT. One callback with an enum suits this class better than four separate listeners, because a host that only cares about the destination can decline everything else in one place. The flight part uses flyNumView, the container of the flight details, instead of only the flyNum text, so the target is larger. The price is worth including because its fixed-or-future marker is only an icon, and a host may well want to explain it on a tap.

Touch handling needs the most care. On Android, a clickable child consumes the touch, so the card's own click listener no longer fires for taps that land on that child. If the four parts simply became clickable, a host that opens the order from a tap on the card would lose most of the card's surface. The callback therefore returns a Boolean, and when it returns false the card runs its own click listener through callOnClick. I choose callOnClick over performClick because the tapped child has already played the click sound and sent the accessibility event, and performClick on the card would repeat both.

This forwarding has limits that I accept. It reaches a listener set on the CastOrderView itself, but not one set on a parent of the card, so a host with its handler further up has to act inside the callback. A long press that starts on a tappable part doesn't reach the card's long-click listener either, because the child takes the touch. Both apply only to hosts that set the listener.

Hosts that never set the listener must see no difference, and that rules out the simplest wiring. If every bind reset the click state of the four views, it would wipe any listener that a host has already attached to an inner view by id. So setOrderInfo calls updatePartClicks only when onOrderPartClickListener is not null. The property setter calls it when a listener arrives, and also when an existing one is cleared. Assigning null to a card that never had a listener touches nothing. Once a host does set the listener, the card owns the click listeners of those four views, and the property's comment says so.

Clearing needs one extra step. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a part without a listener would still swallow taps silently. bindPartClick therefore sets isClickable to false after it clears the listener, and the touch then falls through to the card as before.

A part is tappable only when its own field has content. The destination shows why: setOrderInfo forces the toAddress view to VISIBLE on every bind, so an order with an empty toAddress still has a view there. Reporting a tap on an empty destination would hand the host nothing to navigate to. The check uses TextUtils.isEmpty, which covers both null and the empty string, and it runs again on every bind, so a reused card doesn't keep the tappable state of its previous order.

Take an order with fromAddress "North Station", toAddress "Airport T2", preDicPrice "120" and flightNo "AB123", on a card with its own click listener. At present, a tap on "Airport T2" reaches only the card's listener, assuming nothing else has been attached to that view, and the listener cannot tell the destination from the rest. With a part listener set, the same tap calls onOrderPartClick with that order and TO_ADDRESS. If it returns true, the handling ends there; if it returns false, the card's listener runs as it does now.

Now take the same order with toAddress "". At present, the view is made visible with empty text, and a tap on it goes to the card. Under the new code, bindPartClick leaves that view non-clickable even though a part listener is set, so the tap still goes to the card and no TO_ADDRESS is reported. The other three parts stay tappable because their fields have content.

Order tracking follows the two branches of setOrderInfo. A null order sets the visibility to GONE and returns, and I clear currentOrder there. Android posts the click after the finger lifts, so a click can still arrive just after the card has been hidden. dispatchPartClick returns early when currentOrder is null, so such a click reports nothing and doesn't trigger the card's listener either. A non-null order is stored before its fields are bound. dispatchPartClick reads the order at the moment of the click, so it reports the order the card then shows.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so currentOrder and the listener are already set to null when initView inflates the layout. The listener can only be assigned once construction is complete, by which time the lookups in bindPartClick can find the inflated ids. Setting the listener before the first bind is also fine: no order is present, so no part is tappable until setOrderInfo supplies one. The one-argument setOrderInfo delegates to the two-argument form, so both entry points behave the same.

A test should set a listener, bind an order and click each of the four views, checking the part and that the reported order is the bound instance. It should check that false runs the card's click listener once and that true doesn't run it. It should rebind with an empty toAddress and check that the view is no longer clickable, then bind null and check that a click reports nothing. Finally, it should attach a click listener to an inner view by id, bind without a part listener and confirm that the inner one still fires, since that pins the opt-in promise.

@@ -3,7 +3,8 @@
  * TaskListResult.TaskInfo. setOrderInfo binds the addresses and the predicted price with a
  * fixed-or-future marker. It also shows or hides a service-type icon and the flight details, and
  * hides the middle line for pair orders. Each constructor inflates the layout first, and the !!
- * lookups assume item_order_cast contains every id used.
+ * lookups assume item_order_cast contains every id used. A host may set onOrderPartClickListener
+ * to learn which part of the card was tapped, and for which order.
  */
 package com.preference.driver.ui.views
 
@@ -27,6 +28,39 @@
 import com.preference.driver.ui.view.DrawLeftAtFirstLine
 
 class CastOrderView : FrameLayout {
+    /** The parts of the card that can be tapped on their own. */
+    enum class OrderPart {
+        FROM_ADDRESS,
+        TO_ADDRESS,
+        PRICE,
+        FLIGHT
+    }
+
+    interface OnOrderPartClickListener {
+        /**
+         * Called with the order the card shows at the time of the tap. Returning false passes the
+         * tap on to the card's own click listener, if it has one.
+         */
+        fun onOrderPartClick(orderInfo: TaskListResult.TaskInfo, part: OrderPart): Boolean
+    }
+
+    // The order of the last bind, or null when there is none to show.
+    private var currentOrder: TaskListResult.TaskInfo? = null
+
+    /**
+     * While set, the card owns the click listeners of the views behind each OrderPart and replaces
+     * any that were attached to them directly. A card that never had a listener leaves those views
+     * alone.
+     */
+    var onOrderPartClickListener: OnOrderPartClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null || hadListener) {
+                updatePartClicks()
+            }
+        }
+
     fun setOrderInfo(orderInfo: TaskListResult.TaskInfo?) {
         // Lets OrderUtils decide pair status when the caller does not pass it.
         setOrderInfo(orderInfo, OrderUtils.isPairOrder(orderInfo))
@@ -35,10 +69,13 @@
     fun setOrderInfo(orderInfo: TaskListResult.TaskInfo?, isPairOrder: Boolean) {
         // A null order hides the view without rebinding; an order shows it again.
         if (orderInfo == null) {
+            // A click still pending from before the card was hidden then reports nothing.
+            currentOrder = null
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        currentOrder = orderInfo
         findViewById<DrawLeftAtFirstLine>(ViewIds.fromAddress)!!.setText(orderInfo.fromAddress)
         // Forced visible on each bind, so the address shows whatever state the view was in before.
         findViewById<DrawLeftAtFirstLine>(ViewIds.toAddress)!!.visibility = View.VISIBLE
@@ -94,7 +131,20 @@
         findViewById<LinearLayout>(ViewIds.midLineView)!!.visibility =
             if (isPairOrder) View.GONE else View.VISIBLE
 
+        // Which parts have content can differ from the previous order.
+        if (onOrderPartClickListener != null) {
+            updatePartClicks()
+        }
+
         visibility = View.VISIBLE
+    }
+
+    private fun updatePartClicks() {
+        val order = currentOrder
+        bindPartClick(ViewIds.fromAddress, OrderPart.FROM_ADDRESS, order?.fromAddress)
+        bindPartClick(ViewIds.toAddress, OrderPart.TO_ADDRESS, order?.toAddress)
+        bindPartClick(ViewIds.priceView, OrderPart.PRICE, order?.preDicPrice)
+        bindPartClick(ViewIds.flyNumView, OrderPart.FLIGHT, order?.flightNo)
     }
 
     constructor(context: Context) : super(context) {
@@ -121,4 +171,26 @@
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_order_cast, this, true)
     }
+
+    /** Makes the view tappable only while there is a listener and the part has content. */
+    private fun bindPartClick(viewId: Int, part: OrderPart, content: CharSequence?) {
+        val partView = findViewById<View>(viewId)!!
+        if (onOrderPartClickListener != null && !TextUtils.isEmpty(content)) {
+            partView.setOnClickListener { dispatchPartClick(part) }
+        } else {
+            partView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            partView.isClickable = false
+        }
+    }
+
+    private fun dispatchPartClick(part: OrderPart) {
+        val order = currentOrder ?: return
+        val handled = onOrderPartClickListener?.onOrderPartClick(order, part) ?: false
+        // callOnClick, not performClick: the tapped part already gave the click sound and event.
+        if (!handled) {
+            callOnClick()
+        }
+    }
 }
